Rows in the swipe menu can only open by sliding left, so the menu has to sit at the right edge. A screen whose row actions belong on the left, as in a right-to-left layout, cannot use this callback. Let the host choose the opening direction when it builds the callback, as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; any other value should fail with an IllegalArgumentException. The closing swipe and the foreground movement must mirror the chosen side. Screens that build the callback with today's three arguments must behave exactly as they do now.

The callback has the side of the menu built into three separate decisions. The movement flags give the open row ItemTouchHelper.RIGHT and every other row ItemTouchHelper.LEFT. The swipe handler treats ItemTouchHelper.RIGHT as the closing gesture. The drawing code reads the sign of dX the same way, with negative meaning opening and anything else meaning closing. Nothing in the constructor influences any of these, so a host that wants its actions on the left has no way to ask for that.

These three decisions have to change together. If I only swapped the flags, a closed row could be dragged right, but the swipe handler would still compare against RIGHT. With another row already open, the new row's opening swipe would then be taken for a close: the open row would be cleared and the new one never recorded. The drawing would also be wrong from the first pixel, because a positive dX is drawn as if the row were already open on the other side.

Numbers make the drawing problem concrete. Take a screenWidth of 1080 and a secondLayoutAspect of 0.25. Today an opening drag with dX of -400 puts the foreground at -100, and a closing drag with dX of 400 puts it at (400 - 1080) * 0.25, which is -170. So if a closed row were merely allowed to move right, a drag of 400 would throw the foreground to -170, jumping left while the finger goes right.

What I want for a right-opening menu is the mirror image. The opening drag with dX of 400 should give 100, and the closing drag with dX of -400 should give (-400 + 1080) * 0.25, which is 170. The general rule is that an opening drag starts from rest and is simply scaled, while a closing drag starts one scaled screen width towards the opening side. With LEFT, that width is -1080 and the rule gives back -100 and -170, the same values as now.

I express this in onChildDraw with four locals: whether rows open to the left, whether the drag is an opening one, the signed width, and the resulting foreground position. The surrounding condition already excludes dX of 0, so every value that arrives there is strictly positive or strictly negative, and the boundary between the two cases needs no decision. The arithmetic keeps its shape: a float sum multiplied by the double aspect and cast back to float. Adding the negated width is the same as subtracting it, so the default direction loses no precision and gains no rounding difference.

For the option itself I prefer a constructor argument to a setter. The direction decides what the flags mean for the row that is currently open. Changing it while a row is open would leave that row displaced to one side with a closing gesture computed for the other. A final field rules that state out. OrderReceiptFragment builds the callback with the adapter, a threshold and a width, so the three-argument constructor has to remain; it delegates with ItemTouchHelper.LEFT, which reproduces the present flags.

The argument is an ItemTouchHelper direction rather than a boolean. The class already speaks in those constants, and a bare true at a call site would not say which side it means. I store the opposite direction next to it once, in the constructor, so that the flags and the swipe handler compare against the same value and cannot drift apart. An enum of my own would add a type only to be translated straight back into these two constants.

Because the argument is an int, wrong values are possible, and I want them rejected at construction. UP or 0 would otherwise produce a callback that silently misbehaves. START and END are the tempting ones, since a right-to-left layout is the obvious reason to want the option. They only acquire a side once a layout direction is known, though, and the drawing here works on the physical sign of dX. Accepting them would mean resolving them against the RecyclerView on every call. A host that follows the layout direction can choose LEFT or RIGHT itself before building the callback, so the exception message names those two and includes the value received.

In onSwiped the only condition that changes is the closing test, which now compares with the stored closing direction. The rest is independent of side: clearing the foreground view, redrawing and forgetting the holder mean the same for either edge. The second branch, which closes an already open row before another one is recorded, also needs no new logic. Its comment speaks of a left swipe, however, and that stops being true in general, so I reword it to speak of an opening swipe. The comments on the flags and on the closing branch, and the description at the top of the file, need the same correction.

One thing remains the host's duty. The callback moves only the foreground view and does not place the menu beneath it. A screen that passes RIGHT also needs row layouts with the menu at the left edge, or the slide will uncover an empty strip. That probably belongs to whatever layout the SwipeMenuItem holders inflate, so I state it in the constructor documentation rather than trying to enforce it.

Tests should pin the default first. Through the three-argument constructor, a closed menu row reports LEFT as its swipe flag, and after onSwiped with LEFT the same holder reports RIGHT. With RIGHT as the opening direction those two answers swap. The case that matters most is two rows in a right-opening menu: after the first opens, a RIGHT swipe on the second must leave the second recorded as open, which its flag then shows by being LEFT, while the first goes back to RIGHT.

For drawing, the four positions above are a compact table: -100 and -170 for the left-opening menu, 100 and 170 for the right-opening one. I would add the end of the closing swipe, where dX of 1080 or -1080 respectively must land on 0, since a sign slip in the width shows up there as a row that never fully closes. Finally, constructing with START, UP or 0 should throw IllegalArgumentException, while LEFT and RIGHT should both be accepted.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper callback that lets one row at a time slide open to reveal a menu beneath it.
- * Only holders implementing SwipeMenuItem can move. A closed row swipes left, and the row held in
- * swipedViewHolder swipes right to close. onSwiped closes any row that is already open before
- * recording the new one. onChildDraw moves only the row's foreground view, scaled by
- * secondLayoutAspect. Every change of state calls notifyDataSetChanged so the rows redraw.
+ * Only holders implementing SwipeMenuItem can move. A closed row swipes towards openDirection, and
+ * the row held in swipedViewHolder swipes the opposite way to close. The host picks openDirection:
+ * left (the default) for a menu at the right edge, right for a menu at the left edge. onSwiped
+ * closes any row that is already open before recording the new one. onChildDraw moves only the
+ * row's foreground view, scaled by secondLayoutAspect and mirrored to match openDirection. Every
+ * change of state calls notifyDataSetChanged so the rows redraw.
  */
 package com.solrelor.register.ui.adapters.item_touch;
 
@@ -27,11 +29,46 @@
      * The fraction of the swipe distance that the foreground view actually moves.
      */
     private final double secondLayoutAspect;
+    /**
+     * The direction in which a closed row slides open, ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT.
+     */
+    private final int openDirection;
+    /**
+     * The opposite of openDirection; the open row slides this way to close.
+     */
+    private final int closeDirection;
 
+    /**
+     * Creates a callback for a menu at the right edge: rows open to the left and close to the
+     * right.
+     */
     public TransactionsSwipeMenuTouch(final RecyclerView.Adapter adapter, final float secondLayoutAspect, final int screenWidth) {
+        this(adapter, secondLayoutAspect, screenWidth, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback whose rows open in the given direction. The row layout must place the
+     * menu at the edge that the foreground uncovers: the right edge for LEFT, the left edge for
+     * RIGHT.
+     *
+     * @param openDirection ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     * @throws IllegalArgumentException if openDirection is any other value
+     */
+    public TransactionsSwipeMenuTouch(
+            final RecyclerView.Adapter adapter,
+            final float secondLayoutAspect,
+            final int screenWidth,
+            final int openDirection
+    ) {
+        if (openDirection != ItemTouchHelper.LEFT && openDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("openDirection must be LEFT or RIGHT, but was " + openDirection);
+        }
         this.adapter = adapter;
         this.screenWidth = screenWidth;
         this.secondLayoutAspect = secondLayoutAspect;
+        this.openDirection = openDirection;
+        this.closeDirection = openDirection == ItemTouchHelper.LEFT ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
     }
 
     @Override
@@ -46,9 +83,9 @@
             return 0;
         }
 
-        // The open row may only swipe right (close), and every other row may only swipe left
-        // (open).
-        final int swipeFlags = swipedViewHolder == viewHolder ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        // The open row may only swipe in the closing direction, and every other row may only
+        // swipe in the opening direction.
+        final int swipeFlags = swipedViewHolder == viewHolder ? closeDirection : openDirection;
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -63,15 +100,16 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        // A right swipe closes the open row. It resets the foreground, redraws, and forgets the
-        // holder.
-        if (direction == ItemTouchHelper.RIGHT && swipedViewHolder != null) {
+        // A swipe in the closing direction closes the open row. It resets the foreground, redraws,
+        // and forgets the holder.
+        if (direction == closeDirection && swipedViewHolder != null) {
             getDefaultUIUtil().clearView(((SwipeMenuItem) swipedViewHolder).getForegroundView());
             adapter.notifyDataSetChanged();
             swipedViewHolder = null;
             return;
         }
-        // A left swipe on another row first closes the one already open, so only one stays open.
+        // An opening swipe on another row first closes the one already open, so only one stays
+        // open.
         if (swipedViewHolder != null) {
             getDefaultUIUtil().clearView(((SwipeMenuItem) swipedViewHolder).getForegroundView());
             adapter.notifyDataSetChanged();
@@ -95,11 +133,17 @@
         // With dX of 0 the row is at rest, and the default drawing is used.
         if (viewHolder instanceof SwipeMenuItem && dX != 0) {
             final View itemView = ((SwipeMenuItem) viewHolder).getForegroundView();
+            // An opening swipe starts from rest, so dX is only scaled. A closing swipe starts from
+            // the open position, one scaled screen width away in the opening direction.
+            final boolean opensLeft = openDirection == ItemTouchHelper.LEFT;
+            final boolean opening = opensLeft ? dX < 0 : dX > 0;
+            final int openOffset = opensLeft ? -screenWidth : screenWidth;
+            final float foregroundX = (float) ((opening ? dX : dX + openOffset) * secondLayoutAspect);
             getDefaultUIUtil().onDraw(
                     c,
                     recyclerView,
                     itemView,
-                    dX < 0 ? (float) (dX * secondLayoutAspect) : (float) ((dX - screenWidth) * secondLayoutAspect),
+                    foregroundX,
                     dY,
                     actionState,
                     isCurrentlyActive
